When a bottom-bar check-in finds no known location, the screen checks in at once with none and then again if a GPS fix arrives, and GPS keeps running until the screen is destroyed. Check in once per opening instead. A known or fallback location is used immediately and asks for no further updates. Without one, wait up to 20 seconds for a first fix, counting only time in front, and use GPS only then. If the time runs out, GPS goes off or updates cannot be requested, continue without a location. Closing the screen mid-wait must let the next opening try again.

The trouble sits at the end of the location lookup in onCreate. When neither the known location nor the fallback yields anything, lastLocation is null, and LocationTask is started with it anyway. The comment above that call says so, and adds that the listener starts a second LocationTask when a real fix comes. So the first check-in carries no location although one may be seconds away, and the useful one arrives as a repeat.

The first run does more harm than being empty. The comment on clickBottomCheckinHandled says that once LocationTask sets it, every later opening in the process skips the location branch. A screen that opens without a location and is closed three seconds later has therefore probably used up the process's only chance, without ever having had a position.

GPS use is the other half. Updates are requested in onCreate and removed in only two places: in onLocationChanged, and in onDestroy. Indoors, where no fix comes, the request stays active for as long as the activity exists, including while another screen covers it. Updates are also requested when the fallback did return a location, because the request depends only on the two permission checks.

I want one decision after the lookups. If lastLocation is set, LocationTask runs with it immediately and no updates are requested. If it is null and both permissions are held, the screen enters a wait. If it is null and updates are not permitted, RefreshTask runs with withoutLocation true, since there is nothing to wait for. That gives one check-in per opening. The cost is that a fallback location is no longer followed by a fresher fix, which I accept because that second run is the very repetition to remove.

The smaller remedy would be to skip LocationTask when the location is null and leave the rest alone. That is not enough: if no fix ever came, nothing would run at all, and GPS would still stay on until onDestroy. The wait needs an end of its own, so I give it a limit of 20 seconds. The number is a judgement: long enough for a reasonable outdoor start, short enough that somebody indoors is not held up for long. It is one constant, easy to tune.

The limit should count only time in front. onCreate merely marks the wait; onResume requests the updates and posts the timeout on mainHandler, and onPause withdraws both and subtracts the elapsed time. elapsedRealtime suits this because changes to the wall clock do not move it. Take a user who watches for 5 seconds, leaves for a minute and returns: at the pause fixWaitLeft goes from 20000 to 15000, GPS is off for the minute, and the timeout is posted again with 15000.

Take a concrete opening with no known location, no fallback, permission held and a fix 8 seconds later. Today LocationTask starts at once with null, and at 8 seconds the listener starts another with the fix. With the wait, nothing starts at first; at 8 seconds onLocationChanged ends the wait, stores the fix and starts the single LocationTask. If no fix comes within 20 seconds in front, RefreshTask runs once with true.

Several events can end the wait, and they can come close together: a fix, the timeout, GPS being switched off, a failed request and the closing of the screen. I route them all through one method that clears awaitingFix and reports whether it was still set. Everything here runs on the main thread, so a plain boolean is enough, and whichever event comes first wins. A fix already queued when the timeout fires finds the flag cleared and returns without touching lastLocation.

A fix queued just before a pause can still be delivered while the screen is covered. I let it count: the activity is alive and the position is good, so asking for another on return would be wasteful. After onDestroy it must not count, so onDestroy ends the wait too. Because no task runs in that case, the handled flag stays unset and the next opening looks for a location again. A recreated activity likewise starts a new wait with the full limit.

onProviderDisabled does nothing today. While waiting, it means that no fix can come, because the only provider requested is "gps", so it should continue without a location immediately rather than sit out the limit. The platform also makes this callback when updates are requested from a provider that is already off, which covers somebody who switches GPS off while the screen is in the background. If a device failed to do that, the timeout would still finish the wait.

Moving the request into onResume takes it out of the catch in onCreate that swallows a failed lookup. An exception there would now end the activity, so the request needs its own catch, and the sensible response is to check in without a location. The parse of parsedValue stays ahead of the decision, so a non-numeric resource still means that no LocationTask starts. It now also means that no wait begins, whereas today a listener registered before the parse could still fire later.

The minimum distance depends on the parity of step, and counterB is written in the same place. I keep that computation in onCreate under the same conditions and store only the resulting distance in a field. With counterA at 13, step is 128, counterB becomes 0 and the distance is 1.0F, as now. Recomputing it on every resume would write counterB at new moments, and other code probably reads it.

Several comments become wrong and have to follow: the class header's account of registration and cleanup, the notes on parsedValue and on the handled flag, the explanation beside the fallback, the line above createLocationListener and the meaning of withoutLocation. I make onResume and onPause public, because I have still to check how the base class declares them and the wider access is safe either way.

Tests should pin down the counts. A known or fallback location gives one LocationTask and no request for updates. A null location with permission gives none until a fix, then exactly one, even if a second fix follows. Reaching the limit gives one RefreshTask with true, and a fix delivered afterwards gives nothing. Pausing removes the listener, and resuming posts only the time left. Destroying the activity mid-wait leaves clickBottomCheckinHandled false.

@@ -3,9 +3,10 @@
  * the screen width and height. It gets several helpers through cached reflective lookups. It then
  * picks the title, subtitle, footer and panel background from intent extras and the static
  * sessionCache. For a bottom-bar check-in with GPS on and permitted, it takes a known or fallback
- * location and may register for updates; LocationTask then RefreshTask run in turn, and otherwise
- * RefreshTask runs directly. The static flag and cache are shared by every instance in the
- * process, and onDestroy unregisters any listener that onCreate registered.
+ * location; with neither, the screen waits for a first GPS fix for a limited time, counted only
+ * while it is in front. A location runs LocationTask then RefreshTask, and otherwise RefreshTask
+ * runs directly. The static flag and cache are shared by every instance in the process. onResume
+ * starts the location updates of a wait, onPause stops them and onDestroy drops the wait.
  */
 package app;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
 public class CheckInActivity extends BaseActivity {
     /**
      * Static, so once LocationTask or a location-less RefreshTask sets it, every later opening in
-     * the same process skips the bottom-bar location branch in onCreate.
+     * the same process skips the bottom-bar location branch in onCreate. A screen closed while it
+     * still waits for a GPS fix leaves it unset, so the next opening looks for a location again.
      */
     public static boolean clickBottomCheckinHandled;
     /**
@@ -83,14 +86,41 @@
     private TextView footerText;
     private String titleMessage;
     private LocationListener locationListener;
+    /**
+     * How long the screen, while in front, waits for a first GPS fix before it checks in without
+     * a location.
+     */
+    private static final long FIX_WAIT_MILLIS = 20000L;
+    /**
+     * Set by onCreate when no location is known but updates are permitted. endFixWait clears it,
+     * and whoever clears it decides how the check-in goes on.
+     */
+    private boolean awaitingFix;
+    /**
+     * True between startFixUpdates and stopFixUpdates, while the listener is registered.
+     */
+    private boolean fixUpdatesRunning;
+    /**
+     * Milliseconds left of the wait, as of the last time the updates started or stopped.
+     */
+    private long fixWaitLeft;
+    private long fixWaitStarted;
+    private float fixMinDistance;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkInWithoutFix();
+        }
+    };
     private boolean hasMenu;
     private LocationManager locationManager;
     private Location lastLocation;
     private TextView infoText;
     String groupCode;
     /**
-     * Parsed from a string resource just before LocationTask starts. A non-numeric value throws
-     * NumberFormatException, which the surrounding catch swallows, so no LocationTask runs.
+     * Parsed from a string resource just before onCreate decides how to check in. A non-numeric
+     * value throws NumberFormatException, which the surrounding catch swallows, so no LocationTask
+     * runs and no GPS fix is waited for.
      */
     double parsedValue = 0.0;
     private String fromSource;
@@ -374,9 +404,9 @@
                         }
                         lastLocation = location;
                         // With no known location, a fallback is looked up through a fresh
-                        // LocationManager. Updates are requested only when both location
-                        // permission checks return 0, so without them lastLocation stays whatever
-                        // the fallback returned.
+                        // LocationManager. A GPS fix may be waited for only when both location
+                        // permission checks return 0.
+                        boolean updatesPermitted = false;
                         if (location == null) {
                             this.locationManager = (LocationManager) v.getContext().getSystemService(Context.LOCATION_SERVICE);
                             android.content.Context managerContext = v.getContext();
@@ -413,18 +443,22 @@
                                 // step 128, which is even, so 1.0F is used and counterB becomes 0.
                                 int step = counterA + 115;
                                 counterB = step % 128;
-                                if (step % 2 == 0) {
-                                    this.locationManager.requestLocationUpdates("gps", 0L, 1.0F, locationListener);
-                                } else {
-                                    this.locationManager.requestLocationUpdates("gps", 0L, 0.0F, locationListener);
-                                }
+                                fixMinDistance = step % 2 == 0 ? 1.0F : 0.0F;
+                                updatesPermitted = true;
                             }
                         }
-                        // LocationTask starts with lastLocation even when that is null. If updates
-                        // were requested, the listener starts a second LocationTask with the first
-                        // real fix.
                         parsedValue = Double.parseDouble(getResources().getString(Res.string.location_value));
-                        new CheckInActivity.LocationTask(lastLocation, v).execute(new Location[0]);
+                        // Exactly one of these checks in: a location found here at once, the wait
+                        // once it ends, or a RefreshTask when there is nothing to wait for.
+                        if (lastLocation != null) {
+                            new CheckInActivity.LocationTask(lastLocation, v).execute(new Location[0]);
+                        } else if (updatesPermitted) {
+                            // onResume, which follows onCreate, requests the updates.
+                            fixWaitLeft = FIX_WAIT_MILLIS;
+                            awaitingFix = true;
+                        } else {
+                            new CheckInActivity.RefreshTask(rootView, true).execute(new Void[0]);
+                        }
                     } catch (Exception ignored) {
                         // a failed location lookup leaves the screen as it is
                     }
@@ -630,13 +664,73 @@
 
     @Override
     protected void onDestroy() {
-        // Both fields are set only when onCreate went down the fallback path. Removing the
-        // listener here stops updates reaching a listener that holds this activity and a view
-        // after the screen closes.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // onPause has already stopped the updates. Ending the wait as well keeps a fix that was
+        // queued before that from starting a check-in on a closed screen.
+        endFixWait();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFixUpdates();
+    }
+
+    /**
+     * Stops GPS while another screen is in front. A wait that has not ended goes on in onResume
+     * with the time it has left.
+     */
+    @Override
+    public void onPause() {
+        stopFixUpdates();
+        super.onPause();
+    }
+
+    // Requests location updates and starts the clock, as long as a fix is still awaited.
+    private void startFixUpdates() {
+        if (!awaitingFix) {
+            return;
+        }
+        fixUpdatesRunning = true;
+        fixWaitStarted = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(fixTimeout, fixWaitLeft);
+        try {
+            locationManager.requestLocationUpdates("gps", 0L, fixMinDistance, locationListener);
+        } catch (Exception e) {
+            // without updates no fix can arrive, so there is no point in waiting
+            checkInWithoutFix();
+        }
+    }
+
+    // Removes the listener and the timeout, and takes the time spent off what is left. It does
+    // nothing when the updates are not running.
+    private void stopFixUpdates() {
+        if (!fixUpdatesRunning) {
+            return;
+        }
+        fixUpdatesRunning = false;
+        mainHandler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(locationListener);
+        long elapsed = SystemClock.elapsedRealtime() - fixWaitStarted;
+        fixWaitLeft = Math.max(0L, fixWaitLeft - elapsed);
+    }
+
+    // Ends the wait for a fix. Only the first call during a wait returns true, so a fix, the
+    // timeout and a GPS switch-off that come close together lead to a single check-in.
+    private boolean endFixWait() {
+        if (!awaitingFix) {
+            return false;
+        }
+        awaitingFix = false;
+        stopFixUpdates();
+        return true;
+    }
+
+    // Gives up on a fix and goes on as if GPS had been off from the start.
+    private void checkInWithoutFix() {
+        if (endFixWait()) {
+            new RefreshTask(rootView, true).execute(new Void[0]);
+        }
     }
 
     /**
@@ -685,18 +779,23 @@
         applyState();
     }
 
-    // Keeps each location update and checks in with it.
+    // Keeps the first location update of a wait and checks in with it.
     private LocationListener createLocationListener(final View view) {
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // An update that was already queued when the wait ended comes too late.
+                if (!endFixWait()) {
+                    return;
+                }
                 lastLocation = location;
-                locationManager.removeUpdates(this);
                 new LocationTask(location, view).execute(new Location[0]);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                // Only "gps" is requested, so once it is off no fix can arrive.
+                checkInWithoutFix();
             }
 
             @Override
@@ -738,7 +837,8 @@
     class RefreshTask extends AsyncTask<Void, Void, Void> {
         private final View view;
         /**
-         * True only for the GPS-off or not-permitted path in onCreate.
+         * True when the check-in goes on without a location: GPS is off or not permitted in
+         * onCreate, or the wait for a fix ended without one.
          */
         private final boolean withoutLocation;
 
